When an ad is opened for editing, its first uploaded media may have no image address. That media is left out, and then none of the remaining photos is primary. A media, or the video preview, also ends up without a picture when the image chosen for it has no address, even if another of its images has one. The edit form should start with exactly one primary photo whenever there are photos, and use any picture that is available.

The photo loop in `toProductEditable` decides which photo is primary with `index == 0`, where `index` is the position in the list of medias. The photo itself is only added when `imageUrl(media)` returns something. These two conditions disagree as soon as the first media has no url: it is skipped, every later media has an index above 0, and the form receives photos of which none is primary. The comment on the function promises that the first is primary, so the result breaks the mapper's own description.

`imageUrl` has a related weakness. It first picks one image, either the first with format `smLargeFormat` or simply the first one, and only then reads its `url`. If that url is null, the function returns null without looking at the other images. I cannot tell from this code how often the server sends an image without a url, but the safe call and the `let` in the loop already treat a missing address as possible. For a photo this means the whole media disappears from the form, and for the video it means a `VideoPreview` without a picture.

Take an ad with medias A, B and C, where A has an empty image list and the other two have usable images. At present the list holds B and C, both with false as the last `Photo` argument. With the new code `photos.isEmpty()` is still true when B is reached, so B gets true and C gets false. As a second example, take a media whose `smLargeFormat` image has a null url and whose other image has the url "b.jpg". At present `imageUrl` gives null and the media is dropped; afterwards it gives "b.jpg" and the media becomes a photo.

I want the primary flag to depend on the photos actually collected, not on the source position. Filtering the medias first and keeping the index would also work, but it would call `imageUrl` twice or need pairs of url and media. Asking whether the result list is still empty says the same thing directly. I move the loop into its own private function, because the rule deserves its own comment and `toProductEditable` is already long. In `imageUrl` I put the large images ahead of all images and take the first url that is not null, which keeps the existing preference and only adds the fallback.

Several things should stay as they are. An ad whose medias all have a url on their first large image gets the same photos and flags as today, and the order of the medias is kept. A media with no url on any image is still left out, and an ad without usable medias still gives an empty list. I deliberately do not treat a blank url as missing: such a media is kept today, and dropping it might lose it when the form is saved, which would have to be checked first. The video is still the first multimedia entry, with only its picture lookup improved. `LoadProductLayoutContinuation` calls `toProductEditable` with the named argument `editableDto`, so the signature stays untouched.

Tests should pin down the first example, with exactly one primary photo and that one being B, and the second example for both a photo and the video preview. I would add a case where both a large and a smaller image have urls and the smaller comes first, to confirm that the large one still wins. A last case with no usable medias should expect an empty photo list. The comment on `toProductEditable` also needs new wording, since it describes the old rule of one photo per media.

@@ -14,8 +14,8 @@
 object ProductEditableMapper {
 
     /**
-     * An ad as the edit form starts from it: the first address, the attributes with a code, one
-     * photo per uploaded media (the first is primary) and the first multimedia entry as the video.
+     * An ad as the edit form starts from it: the first address, the attributes with a code, the
+     * photos of the uploaded medias (see [toPhotos]) and the first multimedia entry as the video.
      */
     fun toProductEditable(editableDto: ProductEditableDto): ProductEditable {
         val phones = editableDto.phoneNumbers.orEmpty().filterIsInstance<PhoneNumberDto>().mapTo(ArrayList<PhoneNumberEntry>()) {
@@ -24,10 +24,7 @@
         val attributes = editableDto.attributes.orEmpty().filterIsInstance<AttributeDto>().mapNotNullTo(ArrayList<FeatureOption>()) { attribute ->
             attribute.code?.let { FeatureOption(it, attribute.value, attribute.custom, false) }
         }
-        val photos = ArrayList<Photo>()
-        editableDto.medias.orEmpty().filterIsInstance<ImagesDto>().forEachIndexed { index, media ->
-            imageUrl(media)?.let { photos.add(Photo(it, media.code, false, index == 0)) }
-        }
+        val photos = toPhotos(editableDto.medias.orEmpty().filterIsInstance<ImagesDto>())
         val video = editableDto.multimedia.orEmpty().filterIsInstance<ImagesDto>().firstOrNull()?.let { VideoPreview(it.code, imageUrl(it)) }
         return ProductEditable(
             editableDto.code ?: "",
@@ -48,7 +45,25 @@
         )
     }
 
-    /** The large image of a media, else its first image. */
-    private fun imageUrl(media: ImagesDto): String? =
-        (media.images.firstOrNull { it.format == "smLargeFormat" } ?: media.images.firstOrNull())?.url
+    /**
+     * One photo per media that has an image url, in the order of the medias. A media without one is
+     * left out, and the first photo that remains is the primary one.
+     */
+    private fun toPhotos(medias: List<ImagesDto>): ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        for (media in medias) {
+            val url = imageUrl(media) ?: continue
+            photos.add(Photo(url, media.code, false, photos.isEmpty()))
+        }
+        return photos
+    }
+
+    /**
+     * The url of the large image of a media, else of its first image that has one. Null when no
+     * image of the media has a url.
+     */
+    private fun imageUrl(media: ImagesDto): String? {
+        val largeImages = media.images.filter { it.format == "smLargeFormat" }
+        return (largeImages + media.images).mapNotNull { it.url }.firstOrNull()
+    }
 }
